The cloud config model carries a main bottom navigation, a list of per-channel navigations and a separate navigation for verify (review) mode. It only stores them. Nothing decides which one applies to a given channel and mode. Nothing checks that the configured default tab index actually points at a tab. Every screen that builds tabs has to repeat the matching and fallback rules itself, and a bad index from the server can break it. The config should be able to answer directly which navigation is in effect and which tab opens first.

Today the AdConfig3 model exposes three navigation sources as plain getters: getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList. Each BottomNavigationList holds a list of channel names, a list of tab maps, and two default indexes, defaultIndex and defaultIndexV2. Besides its setters, the nested class has getters and a few static helpers that return fixed values. None of its code relates channel, list and index to each other.

The navigation module probably does this work on its own. It reads the main list, the channel list and the verify list through separate getter calls and merges them. So the rules for which navigation wins live away from the data they describe. The question of which navigation the config means for this channel in this mode belongs to the config structure, and it has no answer there now.

The default index is the sharper gap. defaultIndex and defaultIndexV2 are raw ints straight from the server JSON. Nothing relates them to list.size(). A config with three tabs and defaultIndex 5, or an index of -1, is stored as is. Whoever uses it has to bounds-check it or risk an out-of-range access when selecting the initial tab. The same goes for list itself, which can be null or empty when a channel entry is only partly filled in.

I want the model to answer three things. Does a navigation entry apply to a channel? Which navigation is in effect for a channel and a verify flag? Which tab index is safe to open first? A small set of tab accessors supports these answers so that callers stop touching the raw list for simple lookups.

The resolution order I pick is verify navigation first, then the first matching channel navigation, then the main navigation. Verify mode is meant to override what users normally see, so it has to beat a channel match. The channel list is ordered, and taking the first hit keeps the result deterministic when two entries name the same channel. A candidate with no tabs is skipped, because choosing an empty navigation would leave the screen without tabs even though a usable fallback exists. The main navigation is the last resort and is returned as is, even if it is null or empty. There is nothing further to fall back to, and turning that into some other value would hide a broken config.

Channel matching compares trimmed strings exactly. Hand-edited cloud values often carry stray spaces, and " huawei " should match "huawei". I do not add case folding or wildcards. No visible value in these lines asks for that, and inventing a matching syntax would change what the server config means. A null or blank channel never matches, so an unknown channel falls through to the main navigation instead of picking an arbitrary entry.

For the default index I considered clamping an out-of-range value to the last tab. I chose to fall back to index 0 instead. An index outside the list is a config error, not a hint to open the last tab, and the first tab is the natural home screen. When there are no tabs at all the method returns -1. A caller can tell that apart from a real index and must not treat it as one. The useV2 flag selects defaultIndexV2 instead of defaultIndex, so both generations of the setting get the same protection.

One naming point matters more than it looks. These classes are turned into JSON and back, and CharacterManager parses a BottomNavigationList straight from text with fromJson. If the JSON library in use ever serializes through bean getters, a new method called getTabCount or getTab would add a property to the stored or transmitted JSON. So the new accessors are named tabCount, hasTabs and tabAt, and the resolvers start with find and resolve. None of them looks like a bean property, no field is added, and the serialized shape stays exactly as it is.

Tab maps come from a Map<String, Object>, so numeric values probably arrive as Double after parsing. A lookup for a tab whose field equals the integer 2 would miss a stored 2.0 under plain equals. The tab search therefore compares two Numbers by their double values and everything else with equals, with null matching only null. A key that is missing from a map is not treated as a match for a null value; only a key that is present can match.

Take a channel list holding one entry with channel [" huawei ", "oppo"], three tabs, defaultIndex 5 and defaultIndexV2 2, plus a main navigation with two tabs. Today the model just returns these objects. getDefaultIndex gives 5 for a three-tab list, and the caller has to notice that itself. With the new lines, findChannelNavigationList("huawei") returns that entry. resolveNavigationList("huawei", false) returns it too, resolveDefaultIndex(false) on it gives 0 because 5 is not below 3, and resolveDefaultIndex(true) gives 2.

A second case is the same config with a verify navigation whose list is empty. Then resolveNavigationList("huawei", true) skips that empty navigation and still returns the channel entry. resolveNavigationList("vivo", false) finds no channel match and returns the main navigation. resolveDefaultTabIndex on a config with no navigation at all gives -1.

Everything else stays as it is. The existing getters and setters keep their signatures and behaviour, including the fixed-value helper calls in the setters. So the navigation module, the character loader and the SDK initialisation code that reads getWeChatAppID keep compiling and get the same values. I also update the field comments on the three navigation fields and on channel to describe how they take part in resolution, because the old comment on the main navigation no longer tells the whole story.

BottomNavigationList is a non-static inner class. The new methods are plain instance methods, including the private value comparison, so they bring no new constraint on the nested class. The top-level methods only combine the existing fields and the new per-list methods. No new import is needed.

A test should pin down the order: verify beats channel, channel beats main, and empty candidates are skipped. It should check that channel names are trimmed and that a blank channel never matches. It should show that an out-of-range or negative default index maps to 0, that an empty or null tab list gives -1, and that the V2 flag reads the other index. It should also show that a tab search for the integer 2 finds a stored 2.0, and that tabAt returns null outside the list.

@@ -9,9 +9,10 @@
  */
 public class AdConfig3 implements Serializable {
     private String aci;
-    // 主导航信息
+    // 主导航信息，没有可用的审核导航或渠道导航时使用
     private BottomNavigationList bottomNavigationList;
     private String brp;
+    // 按渠道下发的导航信息，按顺序匹配，第一个命中且有tab的生效
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     private Map<String, Object> extData;
@@ -25,6 +26,7 @@
     private String umengAppkey;
     private String umengMessageSecret;
     private String uploadBidding;
+    // 审核模式下优先使用的导航信息
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
     private String xiQuAppID;
@@ -45,6 +47,22 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按渠道号查找渠道导航配置
+     * 返回第一个渠道列表包含该渠道号且带有tab的配置，找不到返回null
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.hasTabs() && navigationList.containsChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -95,6 +113,30 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * 解析当前应使用的导航配置
+     * 优先级：审核模式导航 > 渠道导航 > 主导航
+     * 审核导航和渠道导航没有tab时顺延到下一级，最后返回主导航（可能为null）
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null && verifyBottomNavigationList.hasTabs()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelList = findChannelNavigationList(channel);
+        if (channelList != null) {
+            return channelList;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * 解析导航配置后返回可直接使用的默认tab下标，没有可用导航时返回-1
+     */
+    public int resolveDefaultTabIndex(String channel, boolean verifyMode, boolean useV2) {
+        BottomNavigationList navigationList = resolveNavigationList(channel, verifyMode);
+        return navigationList == null ? -1 : navigationList.resolveDefaultIndex(useV2);
     }
 
     public String getWeChatAppID() {
@@ -459,6 +501,7 @@
         private int defaultIndex;
         // V2默认打开的tab index
         private int defaultIndexV2;
+        // 适用的渠道号，用于渠道导航匹配
         private List<String> channel;
         private List<Map<String, Object>> list;
 
@@ -466,6 +509,26 @@
             return channel;
         }
 
+        /**
+         * 判断渠道列表是否包含指定渠道号，比较前去掉首尾空白
+         * 渠道号为空或空白时不匹配
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            String target = channelName.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && target.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -474,8 +537,74 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 返回可直接使用的默认tab下标
+         * useV2为true时使用defaultIndexV2，否则使用defaultIndex
+         * 下标越界时回退到第一个tab，没有tab时返回-1
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = tabCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * tab数量，list为空时返回0
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasTabs() {
+            return tabCount() > 0;
+        }
+
+        /**
+         * 按下标取tab配置，越界返回null
+         */
+        public Map<String, Object> tabAt(int index) {
+            if (index < 0 || index >= tabCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 查找指定字段等于给定值的第一个tab下标，找不到返回-1
+         * 数字按数值比较，兼容解析后整数变为小数的情况
+         */
+        public int indexOfTab(String key, Object value) {
+            if (key == null) {
+                return -1;
+            }
+            int count = tabCount();
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> tab = list.get(i);
+                if (tab != null && tab.containsKey(key) && sameValue(tab.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameValue(Object left, Object right) {
+            if (left instanceof Number && right instanceof Number) {
+                return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+            }
+            if (left == null) {
+                return right == null;
+            }
+            return left.equals(right);
         }
 
         public void setChannel(List<String> channel) {
